The settings screen's push switch is tested only from one starting point: push saved as off, opened once, then toggled on and off. Nothing checks that the screen shows the switch checked and registers push when push was already saved as on. Nothing checks that a newly opened screen picks up a choice made earlier. After opening, nobody checks that push is still unregistered. At each step only some of the switch, the saved choice and the registration are compared. These cases should be covered so that all three are confirmed to agree at every step.

The current push test sets `accept_push_msg` to false and unregisters push through `PushMessageManager`, then opens the screen. It then asserts only that the switch is unchecked. After the first click it checks that the preference is true and that push is registered, and after the second click it checks that both are false. The comment above it claims that opening the screen "registers nothing", but no assertion backs that claim: `isRegistered()` is first read only after the first click.

So the test covers one path: saved off, opened once, toggled twice. Two behaviours the comment itself implies go untested. The comment says the switch starts unchecked because push is off beforehand, which suggests the screen builds its switch from the saved choice. If that holds, a saved "on" should give a checked switch and probably a registration made by the screen when it opens. Neither a saved "on" nor a second opening of the screen appears anywhere in the push test.

Here is one example of the gap. With push saved as on and unregistered, a screen that ignored the preference would start unchecked and would leave push unregistered. Under the present lines no test would notice, because the only test saves false. Under the new lines, a test that saves true and opens the screen expects the switch to be checked, `accept_push_msg` to read true and `isRegistered()` to return true. That screen would fail all three checks.

Here is a second example. The present test never checks `push.isChecked()` after a click. It relies on `performClick` toggling the switch and on the listener saving and registering. If the listener saved true but something later reset the switch, the test would still pass. Checking all three values at every step closes that hole.

I want one assertion helper that reads the switch, the preference and the registration together. With it, each step reads as "push is now on" or "push is now off" and cannot check one value while forgetting another. Using it everywhere also strengthens the existing test. The opening step gains the registration check its comment promises. Both click steps gain a check on the switch. No existing check is dropped: every `assertTrue` or `assertFalse` in the old body becomes an `assertEquals` with the same expected value inside the helper.

The setup also repeats. Every push case has to save a choice and leave push unregistered before `open()`, because the registration state otherwise carries over from whatever ran before in the same process. A small helper that takes the wanted choice keeps the preference key string in one place next to the one in the assertion helper. A third helper finds the switch inside `R.id.settingsPush`. The reopening case needs it again after every `open()`, because `pc` then points at the new activity and the old `Switch` reference belongs to the screen that was replaced.

I considered adding only a new test and leaving the old one as it is. That would leave the "registers nothing" comment unchecked and keep two different styles of push assertion in one file. Rewriting the old test with the helpers keeps its sequence and comment exactly as they are and makes them stricter.

The starting-on case saves true, unregisters, and opens the screen. It expects all three values to be true, which pins down that opening a screen with a saved "on" registers push. It then clicks once and expects all three to be false, so it also shows that switching off from that state saves and unregisters.

The reopening case starts from off, opens the screen and clicks once to turn push on. It then calls `open()` again and expects the fresh screen to show a checked switch, with the preference and registration still true. It clicks once more, reopens, and expects everything off. This tests that a choice survives to the next screen. It also shows that the new screen does not undo a registration made by the earlier one, and that a screen opened with push off does not register it again.

There are edge cases around the old activity. When `open()` builds a second activity, the first is not destroyed, so two screens exist at once. Neither should touch the registration without a click, and the assertions after reopening would catch a screen that did. A screen opened with push already registered will probably register again. I expect `isRegistered()` to stay true either way, so registering twice is not a concern for these checks.

The header comment lists what the file covers and names "the push switch" without qualification. I extend it to say the switch is covered from either starting state and after reopening, so the header still describes the file. The `Switch` import stays in use through the new helper. No other import is needed, since `PushSharedPreferences`, `PushMessageManager` and `assertEquals` are already used in the same way elsewhere in the file.

These additions should pin down three things. The switch always mirrors the saved choice when a screen opens. Opening registers push exactly when the saved choice is on. Each click moves the switch, the preference and the registration together.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-centre and settings screen: the account header logged in and out, items that
  * ask for a login first, the pages and screens items start, borrowing information through its
- * loading screen, cache clearing, the push switch and closing. login() writes the login state
+ * loading screen, cache clearing, the push switch (from either starting state and after reopening)
+ * and closing. login() writes the login state
  * straight into SaveLoginInfo before open() builds the screen. tap() reports what the screen
  * started by reading Robolectric's record of started activities, which also consumes it.
  */
@@ -207,17 +208,38 @@
 	public void pushSwitch_showsSavesAndBindsPush() {
 		// Push is off and unregistered beforehand, so the switch starts unchecked and opening the
 		// screen registers nothing.
-		PushSharedPreferences.saveBoolean(ctx, "accept_push_msg", false);
-		PushMessageManager.getInstance().unregister(ctx);
-		open();
-		Switch push = pc.findViewById(R.id.settingsPush).findViewById(R.id.swItem);
-		assertFalse(push.isChecked());
-		push.performClick();
-		assertTrue(PushSharedPreferences.getBoolean(ctx, "accept_push_msg"));
-		assertTrue(PushMessageManager.getInstance().isRegistered());
-		push.performClick();
-		assertFalse(PushSharedPreferences.getBoolean(ctx, "accept_push_msg"));
-		assertFalse(PushMessageManager.getInstance().isRegistered());
+		push(false);
+		open();
+		assertPush(false);
+		pushSwitch().performClick();
+		assertPush(true);
+		pushSwitch().performClick();
+		assertPush(false);
+	}
+
+	@Test
+	public void pushSwitch_onBeforehand_startsCheckedAndRegisters() {
+		// Push is saved as on but nothing is registered yet, so opening the screen alone has to
+		// register it and show the switch checked.
+		push(true);
+		open();
+		assertPush(true);
+		pushSwitch().performClick();
+		assertPush(false);
+	}
+
+	@Test
+	public void pushSwitch_choiceSurvivesReopening() {
+		push(false);
+		open();
+		pushSwitch().performClick();
+		// A fresh screen reads the saved choice again, so the switch comes back checked and push
+		// stays registered. Turning it off again carries over the same way.
+		open();
+		assertPush(true);
+		pushSwitch().performClick();
+		open();
+		assertPush(false);
 	}
 
 	@Test
@@ -271,12 +293,23 @@
 		SaveLoginInfo.saveMode(ctx, SaveLoginInfo.LOGIN);
 	}
 
+	/** Saves the push choice and leaves push unregistered, as it is before the screen opens. */
+	private void push(boolean accept) {
+		PushSharedPreferences.saveBoolean(ctx, "accept_push_msg", accept);
+		PushMessageManager.getInstance().unregister(ctx);
+	}
+
 	private PersonalCenterAndSettingsActivity open() {
 		return pc = Robolectric.buildActivity(PersonalCenterAndSettingsActivity.class).setup().get();
 	}
 
 	private View item(int group, int id) {
 		return pc.findViewById(group).findViewById(id);
+	}
+
+	/** The push switch of the screen open() built last. */
+	private Switch pushSwitch() {
+		return pc.findViewById(R.id.settingsPush).findViewById(R.id.swItem);
 	}
 
 	/** Taps the view as a user does; the screen it started, or null. */
@@ -312,6 +345,13 @@
 		assertEquals(url, page.getStringExtra("url"));
 	}
 
+	/** The switch, the saved choice and the registration all agree on the expected state. */
+	private void assertPush(boolean on) {
+		assertEquals(on, pushSwitch().isChecked());
+		assertEquals(on, PushSharedPreferences.getBoolean(ctx, "accept_push_msg"));
+		assertEquals(on, PushMessageManager.getInstance().isRegistered());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
